Many methods in this class print one of three messages depending on whether the clock is before, equal to or past a timestamp. Today each check in such a decision looks at the clock again, so one decision can rest on two different milliseconds. The "equal" message can be missed even though the clock did match when first checked, and a clock correction in between gives a message that fits neither moment. Every such decision should rest on a single reading of the clock. Message texts, their order in the output, return values and thrown exceptions must stay as they are.

The methods that compare time all share one shape. They hold a long, either a reading they have just taken or a value returned by a helper, and then run an if, else-if, else chain that prints one of three fixed messages. The first condition asks whether System.currentTimeMillis() is below that long, and the second asks whether System.currentTimeMillis() equals it. These are two separate calls, so whenever the first condition fails, the second one judges a fresh value.

The cause of the trouble is that a three-way comparison only makes sense for one pair of numbers. Below, equal and above are meant to be exhaustive and exclusive, and they are, for a fixed now and a fixed reference. Once now is fetched again halfway through, the else branch no longer means that the clock is past the reference. It only means that the first reading was not below it and the second reading was not equal to it.

A concrete case in pickRandomAndCalculate shows the ordinary form of this. Say start is 1000, the first condition reads 1000 and the second reads 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "desperate obedience resume". With a single reading of 1000 the equal comparison holds, and the message is the one that begins "terrace divine torment". The clock did match the reference when it was looked at, and the present output hides that.

The rarer form involves a clock that moves backwards, which currentTimeMillis permits because it follows the system time. Take listDateThrow with timeInMillis at 5000, a first reading of 5001 and, after a correction, a second reading of 4998. Neither condition holds, so the present lines print the "restrain nickel character" message, which is meant for a clock past the value, while the latest reading is actually before it. If the second reading were 5000 instead, the equal message would appear after a first reading that was already past. One reading of 5001 gives the "restrain nickel character" message for a reason that is true of that reading.

I want one place that states the three-way rule and takes both numbers as parameters. That is a small static method, printClockMessage, which receives now, the reference and the three messages in the order earlier, same, later. Each caller passes System.currentTimeMillis() as the first argument. Java evaluates an argument expression once, before the call, so both comparisons inside necessarily see the same value.

The obvious smaller alternative is a local variable now in each method, with the chain left where it is. It would be correct, but it keeps fourteen copies of the same seven lines, and the next method written by copying one of them could easily bring back the second clock call. The chains differ only in the reference and the three strings, so those are the natural parameters, and the branching has no reason to be repeated.

I also consider reading the clock inside the shared method, which would shorten each call by one argument. I prefer to pass the reading in. The comparison then depends only on its arguments and can be exercised with fixed numbers, and the point at which the clock is read stays visible in the calling method. The price is two neighbouring long parameters that could be swapped by mistake, so every call keeps the same order, with the clock first and the reference second.

The method has to be static because pickRandomAndReport is static and needs it just as the instance methods do. The instance methods can call it unqualified. It holds no state and adds no field, so nothing is carried over between calls. I leave it package-private rather than public, since it serves this class and a test in the same package, and is not something other code should start to rely on.

The timing of the reading matters where the reference comes from a helper. In compareCalcTime the long comes from printCalcAndGetTime, and in elapsedCompareReturn, listDateThrow, listDateReport and pickRandomAndReport it is also returned before the comparison starts. The single reading must still be taken after that return, at the spot where the first condition reads the clock now. Putting the call exactly where the chain stands keeps this, and keeps the message in the same position among the other printed lines.

What a caller can notice is narrow. For any run where the first reading is below the reference, the result is the same as today, because the second condition is never reached. Where both readings would be the same value, the result is also the same. Only when the millisecond changes between the two checks can the printed message differ, and then it follows the first reading. The equal message becomes somewhat more likely in the methods that compare against a reading taken a moment earlier.

The first message stays reachable in every method. Where the reference is a reading taken immediately before, it needs the clock to step back, so it is almost never printed, but it is a legitimate outcome and I do not remove it. Where the reference is a returned timestamp, it appears whenever that value lies ahead of the clock. None of the texts change, and each string keeps its role in the order earlier, same, later.

Several comments describe the repeated reading or speak of branches, and they would become false. The one in pickRandomAndCalculate says outright that the clock is read again inside each condition, and compareTimeAndReturnDate and shuffleCompareReport say much the same. Those in pickRandomAndReport, compareCalcTime and listDateReport refer to branches that no longer stand in the method. I reword each to speak of one reading or of the message chosen. The remaining comments beside the comparisons, such as the note that only the message depends on startTime, still hold.

A test should pin the rule with fixed numbers and captured standard output. With a reference of 1000, a now of 999 should print only the first message, 1000 only the second and 1001 only the third. Those three values cover both boundaries and would expose an accidental less-than-or-equal or a swapped pair of arguments in the comparison itself. Checking that exactly one line is printed each time guards against a branch falling through to another.

The calling methods are harder to pin exactly, because they still use the real clock. A useful check there is that the captured output contains exactly one of a method's three messages, at the same position relative to the lines around it. Methods that also call Log.d probably need the Android classes available or stubbed when run off a device. Beyond that, a read through the fourteen calls to confirm the argument order is worthwhile, since the compiler accepts two longs or three strings in any order.

@@ -40,18 +40,26 @@
         System.out.println("automate affiliation threat ambitious regenerative");
     }
 
+    // Prints the one message that fits how now stands to reference. The caller reads the clock once
+    // and passes it as now, so both comparisons judge the same millisecond value.
+    static void printClockMessage(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public void pickRandomAndCalculate() {
-        // The clock is read again inside each condition rather than once, so the message chosen
-        // depends on whether the millisecond value moved between readings; any later reading falls
-        // to the else branch.
+        // The clock is read once more after start, and that single reading decides which of the
+        // three messages is printed.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("accrue turbulence therapy significant valve gap treasurer diverge");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("terrace divine torment count complexity undertaking gorilla henceforth ideally sting endanger comply check");
-        } else {
-            System.out.println("desperate obedience resume");
-        }
+        printClockMessage(System.currentTimeMillis(), start,
+                "accrue turbulence therapy significant valve gap treasurer diverge",
+                "terrace divine torment count complexity undertaking gorilla henceforth ideally sting endanger comply check",
+                "desperate obedience resume");
 
         for (int i = 0; i < 81; i++) {
         }
@@ -119,15 +127,11 @@
         }
 
         long currentTime = System.currentTimeMillis();
-        // Same clock comparison as earlier: the first reading is taken once and each condition
-        // reads the clock again.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("intercourse confer mourn lobbyist inferior subsequently generous author maturity rhythm prevalence");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("courtesy deposit");
-        } else {
-            System.out.println("generate rectify balcony radial seaport paralyze roundabout cylinder spice destine");
-        }
+        // Same clock comparison as earlier: one further reading is compared with the first.
+        printClockMessage(System.currentTimeMillis(), currentTime,
+                "intercourse confer mourn lobbyist inferior subsequently generous author maturity rhythm prevalence",
+                "courtesy deposit",
+                "generate rectify balcony radial seaport paralyze roundabout cylinder spice destine");
         // The returned Date is whatever printAndGetDate produces after printing the message; the
         // clock readings above do not feed into it.
         return ListHelper.printAndGetDate(System.out, "lace outcome consent burglar hug deflection tolerant execution");
@@ -149,13 +153,10 @@
         // Only the printed message depends on this reading; nothing else in the method uses
         // startTime.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("sweeten inflation amusement slit what");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("monk cereal accommodate satisfactorily costume");
-        } else {
-            System.out.println("representative");
-        }
+        printClockMessage(System.currentTimeMillis(), startTime,
+                "sweeten inflation amusement slit what",
+                "monk cereal accommodate satisfactorily costume",
+                "representative");
 
         Log.d("ample", "authorization prolong resign rapture");
 
@@ -175,18 +176,15 @@
         ListHelper.shuffle(elements, shuffleRandom);
 
         String randomElement = (String) ListHelper.pickRandom(elements, new Random());
-        // printAndGetTime prints the prefix with the item and returns a long that the branches
-        // below compare directly with currentTimeMillis, so it is used as an epoch-millisecond
+        // printAndGetTime prints the prefix with the item and returns a long that is compared
+        // below with one currentTimeMillis reading, so it is used as an epoch-millisecond
         // value.
         long laterTimestamp = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), randomElement, System.out);
 
-        if (System.currentTimeMillis() < laterTimestamp) {
-            System.out.println("coward parachute boom");
-        } else if (System.currentTimeMillis() == laterTimestamp) {
-            System.out.println("miser conservative sign compression forward boost main classic poll obstinate deform enroll composer amplitude");
-        } else {
-            System.out.println("youngster definite hostess worldly perpetual abnormally reconcile sculpture confidential advertise");
-        }
+        printClockMessage(System.currentTimeMillis(), laterTimestamp,
+                "coward parachute boom",
+                "miser conservative sign compression forward boost main classic poll obstinate deform enroll composer amplitude",
+                "youngster definite hostess worldly perpetual abnormally reconcile sculpture confidential advertise");
 
         int operand1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(122);
         int operand2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(92);
@@ -243,15 +241,11 @@
         }
 
         long startTime = System.currentTimeMillis();
-        // Clock comparison again: the branch depends on the millisecond value at the moment each
-        // condition is evaluated.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("arise conversion bump coordinate irrelevant comply barometer diverge constitute irritate misled reconcile array controversy");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("sensation");
-        } else {
-            System.out.println("regime quantity kidnap guarantee strain");
-        }
+        // Clock comparison again: the message depends on one millisecond value read right here.
+        printClockMessage(System.currentTimeMillis(), startTime,
+                "arise conversion bump coordinate irrelevant comply barometer diverge constitute irritate misled reconcile array controversy",
+                "sensation",
+                "regime quantity kidnap guarantee strain");
 
         int num1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(168);
         int num2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(32);
@@ -266,15 +260,12 @@
         // The long returned after printing the calculation is compared with the clock below as an
         // epoch-millisecond value.
         long laterTimestamp = MiscUtils.printCalcAndGetTime(operand1 * operand2 - operand1 / operand2, System.out, "Useless calculation: ");
-        // A returned value ahead of the current clock takes the first branch, an equal one the
-        // second, any earlier one the else.
-        if (System.currentTimeMillis() < laterTimestamp) {
-            System.out.println("manipulate liability stiffness Christ irritate ginger dismiss alien indifferent orchestra analytical ideologically mourn");
-        } else if (System.currentTimeMillis() == laterTimestamp) {
-            System.out.println("fowl detach manuscript turtle resign critical");
-        } else {
-            System.out.println("scarlet");
-        }
+        // A returned value ahead of the clock reading selects the first message, an equal one the
+        // second, any earlier one the third.
+        printClockMessage(System.currentTimeMillis(), laterTimestamp,
+                "manipulate liability stiffness Christ irritate ginger dismiss alien indifferent orchestra analytical ideologically mourn",
+                "fowl detach manuscript turtle resign critical",
+                "scarlet");
     }
 
     public static void shuffleCalendarPick(String[] args) {
@@ -316,13 +307,10 @@
         long startTime = System.currentTimeMillis();
         // The message here is the only effect of the clock reading; the return value does not
         // depend on it.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("rebellion deafen dishonest seam cornerstone replacement bewilder stability cite favor permeate embroidery fitting pitch widen");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("revenue correlation unemployment material questionnaire prediction luncheon jean kindle rectify");
-        } else {
-            System.out.println("dropout enhance defensive noted jungle subtle hinder casualty fowl puzzle pasture misery incapable representation correlate");
-        }
+        printClockMessage(System.currentTimeMillis(), startTime,
+                "rebellion deafen dishonest seam cornerstone replacement bewilder stability cite favor permeate embroidery fitting pitch widen",
+                "revenue correlation unemployment material questionnaire prediction luncheon jean kindle rectify",
+                "dropout enhance defensive noted jungle subtle hinder casualty fowl puzzle pasture misery incapable representation correlate");
 
         Calendar currentCalendar = Calendar.getInstance();
         // Calendar chain with 20, logged between two fixed tags.
@@ -336,13 +324,10 @@
     public Date reportDateAndCalc() {
         long startTime = System.currentTimeMillis();
         // Clock comparison as in the other methods, printed before the calculation.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("transverse freight fatal precede straightforward vocational drown distinction flaw dioxide genuine sweeten spark");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("unprecedented preside reconcile bruise correlation gear lengthen tiresome");
-        } else {
-            System.out.println("assassinate testimony irritate enhance merchandise subsequently unintentionally");
-        }
+        printClockMessage(System.currentTimeMillis(), startTime,
+                "transverse freight fatal precede straightforward vocational drown distinction flaw dioxide genuine sweeten spark",
+                "unprecedented preside reconcile bruise correlation gear lengthen tiresome",
+                "assassinate testimony irritate enhance merchandise subsequently unintentionally");
 
         int operand1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(189);
         int operand2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(30);
@@ -377,13 +362,10 @@
         // The returned long is compared with the clock as an epoch-millisecond value.
         long timeInMillis = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), randomItem, System.out);
 
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("marginal homely resignation feel steak earthenware integrity gleam scrap brutal geometrical producer");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("algebra count footpath paradise courtesy cripple");
-        } else {
-            System.out.println("restrain nickel character interact sovereign ultimate perish thrilling compliment decent");
-        }
+        printClockMessage(System.currentTimeMillis(), timeInMillis,
+                "marginal homely resignation feel steak earthenware integrity gleam scrap brutal geometrical producer",
+                "algebra count footpath paradise courtesy cripple",
+                "restrain nickel character interact sovereign ultimate perish thrilling compliment decent");
         System.out.println("workload possession");
         // Every call reaches this block after all printing above, and always leaves the method
         // with a RuntimeException whose cause is an Exception with message "Failed"; callers must
@@ -409,17 +391,14 @@
         Random shuffleRandom = ListHelper.addPairNewRandom(list,"stray","charter");
         ListHelper.shuffle(list, shuffleRandom);
         String randomItem = (String) ListHelper.pickRandom(list, new Random());
-        // As in listDateThrow, the item is printed and the returned long decides the branch below,
+        // As in listDateThrow, the item is printed and the returned long decides the message below,
         // but this method returns normally.
         long timeInMillis = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), randomItem, System.out);
 
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("eyewitness merge outermost submit embrace incur revenue vicinity extent");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("apologize promote dismiss whisper ambiguous tedious");
-        } else {
-            System.out.println("flat insurer identify gratitude oblige minimize");
-        }
+        printClockMessage(System.currentTimeMillis(), timeInMillis,
+                "eyewitness merge outermost submit embrace incur revenue vicinity extent",
+                "apologize promote dismiss whisper ambiguous tedious",
+                "flat insurer identify gratitude oblige minimize");
 
         System.out.println("disorder mask");
     }
@@ -465,13 +444,10 @@
         }
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("schedule temptation mountainous household persecute pose diligence interact outlet garment nursery");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("overlook twist disproportionately bump length polymer cozy observation nutritious dizzy hound impulse reap grasp");
-        } else {
-            System.out.println("streamline patrol radiant knight satisfactorily slavery nutritious");
-        }
+        printClockMessage(System.currentTimeMillis(), startTime,
+                "schedule temptation mountainous household persecute pose diligence interact outlet garment nursery",
+                "overlook twist disproportionately bump length polymer cozy observation nutritious dizzy hound impulse reap grasp",
+                "streamline patrol radiant knight satisfactorily slavery nutritious");
 
         // Like listDateThrow, each call ends here with a RuntimeException wrapping an Exception
         // with message "Failed", after all earlier output.
@@ -499,13 +475,10 @@
 
     public String compareCalcReturn() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("compelling position texture stability follower destructive ingenuity needle yearn");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("dry");
-        } else {
-            System.out.println("entrepreneur destine rate throne");
-        }
+        printClockMessage(System.currentTimeMillis(), startTime,
+                "compelling position texture stability follower destructive ingenuity needle yearn",
+                "dry",
+                "entrepreneur destine rate throne");
 
         for (int i = 0; i < 66; i++) {
         }
@@ -527,13 +500,10 @@
         // epoch-millisecond value, not as a duration.
         long elapsedTime = MiscUtils.printLogAndGetTime(new StringBuilder("Random item from list: "), randomItem, System.out, "chill", "indifferent refugee jerk compel fierce sanitation dropout prose trim");
 
-        if (System.currentTimeMillis() < elapsedTime) {
-            System.out.println("anniversary combat");
-        } else if (System.currentTimeMillis() == elapsedTime) {
-            System.out.println("eloquence lest freshen siren windy diminish agreeable destine sodium sexism instrumental position");
-        } else {
-            System.out.println("massacre");
-        }
+        printClockMessage(System.currentTimeMillis(), elapsedTime,
+                "anniversary combat",
+                "eloquence lest freshen siren windy diminish agreeable destine sodium sexism instrumental position",
+                "massacre");
 
         for (int i = 0; i < 30; i++) {
         }
@@ -546,13 +516,10 @@
         System.out.println("sign");
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("snail embody pluck shade satisfaction aid dissipate guarantee wasp");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("contrary exert inertia straightforward heater neutron motel accountable quantifiable vocation");
-        } else {
-            System.out.println("indicative owl");
-        }
+        printClockMessage(System.currentTimeMillis(), startTime,
+                "snail embody pluck shade satisfaction aid dissipate guarantee wasp",
+                "contrary exert inertia straightforward heater neutron motel accountable quantifiable vocation",
+                "indicative owl");
 
         List<String> list = a_2.o("perception", "finance","commonwealth","reckless", "response");
         // The five-word list from a_2.o is passed with four more words to a_2.y before the shuffle
